When a move fails unexpectedly, the player is told only after the failure has been reported, and only if that report succeeds. A slow report leaves the board silent for as long as it takes. A report that throws means the move error is never shown, and the second exception escapes from the handler. Please make the player's notice independent of how reporting goes. It should still follow the report when that is quick, but appear within about two seconds otherwise. A late report should carry on, and a failed one should be dropped quietly.

The branch that matters is the one for exceptions other than GameException. Today it does two things in sequence: it calls moveErrorReporter with the move inside withContext(Dispatchers.IO), and then it calls moveErrorNotifier with the error callback inside withContext(Dispatchers.Main). withContext suspends until its block is finished and rethrows whatever the block throws. The notice to the player therefore hangs on the report in two ways: it waits for the report's full duration, and it never happens if the report throws.

The second case is the worse one. An exception thrown inside a catch block is not caught by the other catch clauses of the same try, so a failing reporter sends its own exception out of the handler. Since the play runs in viewModelScope, that exception ends up as an uncaught coroutine failure, which on Android normally ends the app. The player makes a move, something goes wrong, and the code meant to record the problem turns it into a bigger one. The handler for view model moves is built as MoveHandlerLambda(this, 0), so this is the path such a move takes.

The simplest repair is a try around the reporter call, leaving the rest as it is. That covers the throwing report but not the slow one. The opposite order, notice first and report second, removes the wait, but the existing comment says the report carries the game state. The notifier receives the error callback, which probably lets the screen reset something, so a report sent afterwards could describe a state that is no longer the one that failed. I want to keep report first, notice second whenever the report is reasonably quick.

So I start the report as a coroutine of its own in viewModelScope on Dispatchers.IO, wait for it with join under withTimeoutOrNull, and then show the notice on Main. Wrapping the reporter call itself in the timeout would be shorter, but a timeout only works by cancellation, and a reporter that blocks its thread does not react to that. Waiting on a separate job gives up cleanly either way, and giving up does not cancel the report. I put this in a private suspend function, reportThenNotify, so that the catch block stays readable.

Take a report that needs 300 ms. The present code shows the notice after those 300 ms, and the new code does the same, because join returns as soon as the job is done. Take one that needs 30 seconds: today the player waits all 30, while with REPORT_WAIT_MS at 2,000 the notice comes after about two seconds and the report continues. Take one that throws an IOException at once: today the notifier is never reached, while in the new code the exception is dropped inside the report coroutine, the job completes normally, and the notice follows immediately.

Catching inside the launched coroutine is essential. viewModelScope does not hand a child's exception to whoever joins it; join only waits, and the failure would go to the uncaught handler just as it does now. The catch takes Exception, which also covers CancellationException. That is harmless here because nothing follows it in that coroutine. An Error still passes through, in keeping with the surrounding code, which also catches no further than Exception.

Cancellation of the scope itself keeps its present effect. If the view model is cleared while the wait is on, join throws in the waiting coroutine and the notifier is not called; if it is cleared earlier, the new launch never runs its body. A report that outlives the wait is still tied to viewModelScope, so clearing the view model can cut it short. The present code has the same limit, and an application-wide scope would be a separate decision.

One cost remains: after two seconds the report and the notice can overlap, so a very late report may read the state after the callback has run. I accept that, since the alternative is a player with no response. Two seconds is a judgement, which is why it is a named constant with its reason beside it. The header comment describes the old strict order and has to be brought in line.

Tests should pin down three cases with a fake reporter: a quick one, where the report finishes before the notice; a throwing one, where the notice comes exactly once and nothing escapes; and one that never finishes, where the notice still arrives. The quick case needs care if the view model's dispatcher is a test dispatcher, because virtual time can jump past the limit while the report is still running on the real IO threads. Real time, or a reporter that signals its completion, avoids a flaky result there.

@@ -3,7 +3,8 @@
  * captured view model, and any other kind rebuilds an actor with its ranking shifted by the
  * captured map entry's value. For a move, play runs in viewModelScope on the view model's
  * dispatcher. A false result runs the error callback on the main thread, game errors are dropped,
- * and other exceptions are reported on IO before the notifier runs on Main.
+ * and other exceptions are reported on IO before the notifier runs on Main. The notifier waits only
+ * a limited time for the report, and runs even if the report fails.
  */
 package belmevia.boardgames.checkers.androidapp.playing
 
@@ -13,8 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.board.GameException
 import ai.Actor
+
+/**
+ * How long the player's notice waits for the report on a failed move. Long enough for an ordinary
+ * report to finish first, short enough that the board does not seem stuck.
+ */
+private const val REPORT_WAIT_MS = 2_000L
 
 @Suppress("LambdaLast")
 class MoveHandlerLambda(private val captured: Any?, private val kind: Int) :
@@ -43,14 +51,9 @@
                     } catch (err: GameException) {
                         // Game errors are ignored.
                     } catch (error: Exception) {
-                        // Unexpected failures are reported with the move and the game state, then
-                        // the move error is shown and the callback runs on the main thread.
-                        withContext(Dispatchers.IO) {
-                            viewModel.moveErrorReporter(move)
-                        }
-                        withContext(Dispatchers.Main) {
-                            viewModel.moveErrorNotifier(errorHandler)
-                        }
+                        // Unexpected failures are reported with the move and the game state, and
+                        // the move error is shown however the report turns out.
+                        reportThenNotify(viewModel, move, errorHandler)
                     }
                 }
             }
@@ -82,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Shows the move error on the main thread once the report on [move] is done, has failed or has
+     * used up [REPORT_WAIT_MS], whichever comes first.
+     */
+    private suspend fun reportThenNotify(
+        viewModel: ViewModel,
+        move: Move,
+        errorHandler: () -> Unit
+    ) {
+        // The report is a coroutine of its own, so that giving up the wait leaves it running and a
+        // reporter that blocks its thread cannot hold up the notice.
+        val report = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.moveErrorReporter(move)
+            } catch (reportError: Exception) {
+                // A failed report is dropped; the player still has to hear about the move.
+            }
+        }
+        // Waiting first lets a quick report read the game state before the callback can change it.
+        withTimeoutOrNull(REPORT_WAIT_MS) {
+            report.join()
+        }
+        withContext(Dispatchers.Main) {
+            viewModel.moveErrorNotifier(errorHandler)
+        }
+    }
 }
